An item definition keeps the kinds it is ready for in a public `targets` array, and `isReadyFor` searches that array while holding a private lock. Nothing else in the class takes that lock, and there is no way to change the targets except by assigning or editing the array directly. Concurrent additions can therefore lose each other. Kinds that `isReadyFor` will never accept can slip in and inflate counts based on the array's length. The definition should offer safe, lock-respecting ways to read, add, remove, replace and clear its targets, accepting only kinds that can ever make it ready.

The class is a plain holder for an item definition. Most of its state is fixed in the constructor or filled in later as public fields. The one piece that behaves like a live collection is `targets`. It starts as `ActionKind.EMPTY_TYPES`, and `isReadyFor` reads it. That method returns false straight away for any kind whose `kind` is not `ActionCategory.RESTRICTED`. For a RESTRICTED kind it takes `lock` and asks `Utils.contains(type, this.targets)`. The lock's comment says only that `isReadyFor` holds it while it searches.

That lock protects nothing at the moment. A lock only helps if the writers take it too, and the class has no writers. Anyone who wants a definition to become ready for a kind has to build a new array and assign it to the public field, or overwrite an element in place, without touching `lock`. Suppose two threads each read `targets`, append their own kind and assign the result. One of the additions is lost. If someone writes into the existing array, `isReadyFor` can see it half-changed even though it holds the lock. The monitor has the shape of a thread-safe design, but the rest of that design is missing.

There is a second, quieter problem: nothing stops a non-RESTRICTED kind from being stored. `isReadyFor` never looks at such an entry, so storing one has no effect on readiness. It still counts toward the array's length, though. I know `ActionKind` adds `item.targets.length` to a mark count it computes. A stray non-RESTRICTED entry would therefore change that number while changing nothing else.

Take a concrete case. A definition starts with the empty array, and a caller assigns `targets = new ActionKind[]{ N }`, where N is not RESTRICTED. Today `isReadyFor(N)` is false, yet `targets.length` is 1. Under the new code, asking to add N returns false, and the array stays `EMPTY_TYPES` with length 0. Now take a RESTRICTED kind K. Adding K produces a one-element array, `isReadyFor(K)` becomes true, and a second request to add K returns false and leaves the length at 1.

I want the class to own its target list. It should offer reading a copy, counting, adding one kind, removing one kind, replacing the whole set, and clearing. Every write should happen under `lock`, so the monitor `isReadyFor` already holds becomes the real guard it looks like. Each add reports through its return value whether anything changed, so callers can tell a no-op from a real change.

For the storage itself I am choosing copy-on-write over in-place mutation. Every write assigns either a fresh array or the shared `EMPTY_TYPES`; no existing array is ever modified. This matters for three reasons. First, `ActionKind` reads `item.targets.length` without the lock, and with copy-on-write that reader always sees one complete array. Second, the initial value is the shared `ActionKind.EMPTY_TYPES`, which must never be written through. Third, an array handed out earlier keeps describing the state it was taken from. I will make the field `volatile`, so that a reader outside the lock is guaranteed to see the latest assigned array rather than a stale one. The field stays public and keeps its type, so code that reads it, or still assigns it directly, compiles and behaves as before.

Another option the code suggests is to make `targets` private and force everything through the methods. That would break the direct read of `targets.length` in `ActionKind`, and any direct assignment elsewhere, so I am keeping the field public. I also thought about putting the writers in a synchronized collection instead of an array. That would change the field's type for no gain, since the list is tiny and written rarely.

Adding follows the same rule `isReadyFor` follows. A kind whose `kind` is not RESTRICTED is refused before the lock is taken, just as `isReadyFor` returns early without locking. A kind that is already present is refused too, so the array never holds duplicates through this path. The duplicate check uses `equals` through a small private index helper. `isReadyFor` goes through `Utils.contains`, which probably compares by equality as well; that still has to be checked. If it compares by identity, the two are still consistent for enum-like kinds.

Removal removes every equal entry, not just the first. An array assigned directly may still carry duplicates, and removing only one would leave `isReadyFor` true after a successful removal, which would be surprising. If nothing matches, the array is left alone and the method returns false. If everything is removed, the field goes back to `ActionKind.EMPTY_TYPES` instead of a fresh empty array, keeping the same empty value the definition starts with.

Replacing the whole set takes an array or varargs. It copies the RESTRICTED kinds in their given order, skipping repeats and nulls, and then assigns the result under the lock. Because it copies, later changes to the caller's array cannot leak into the definition. Clearing assigns `EMPTY_TYPES` and reports whether there was anything to clear. Reading returns a clone, or `EMPTY_TYPES` when the list is empty, since a zero-length array cannot be changed by anyone.

Null handling stays as it is elsewhere in the class. `isReadyFor(null)` already fails on `type.kind`, and adding a null kind fails the same way, while removing one fails on `type.equals` whenever there are targets. I am not introducing a new policy there. The only place nulls are quietly skipped is the bulk replace, where a null entry would otherwise sit in the array and be counted.

Other things have to change alongside. The class header says `isReadyFor` searches a list under a private lock; it should now also say the list is maintained through the class. The comment on `lock` must say that every target write holds it, not only `isReadyFor`. The comment on `targets` must explain the copy-on-write rule and why the field is volatile. `Arrays.copyOf` needs the `java.util.Arrays` import. `isReadyFor` itself keeps its lock and its early return; its result does not change for any input.

A test should pin down several things. Adding a RESTRICTED kind makes `isReadyFor` true, and adding it again returns false without growing the count. Adding a non-RESTRICTED kind returns false and leaves the count at 0. An array obtained before an add still has its old length afterward. Removing the last kind restores `EMPTY_TYPES`. Replacing with a mix of kinds keeps only the RESTRICTED ones, in order, once each. Changing the array that was passed in or returned does not affect the definition. A concurrent test, with many threads each adding a different RESTRICTED kind, should end with every kind present.

@@ -2,9 +2,12 @@
  * Holds one item's definition: an owner key, a name and label, and a set of numeric attributes.
  * Some are constructor arguments; the rest keep their defaults until assigned directly. Getters
  * expose the values, hasMask reads a grid of bits from mask, isReadyFor searches a target list
- * under a private lock, and isDigitPrefixed tests the form of the name.
+ * under a private lock, and isDigitPrefixed tests the form of the name. The target list is read,
+ * added to, removed from, replaced and cleared through methods that hold the same lock.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class ItemDefinition2 {
     public final CacheKey2 owner;
@@ -65,13 +68,16 @@
     }
 
     /**
-     * Monitor that isReadyFor holds while it searches targets.
+     * Monitor that isReadyFor holds while it searches targets, and that every method changing
+     * targets holds while it builds and assigns the new array.
      */
     public final Object lock = new Object();
     /**
-     * Starts as ActionKind.EMPTY_TYPES until another array is assigned.
-     */
-    public ActionKind[] targets = ActionKind.EMPTY_TYPES;
+     * Starts as ActionKind.EMPTY_TYPES until another array is assigned. The target methods never
+     * write into an existing array: each change assigns a fresh one, so a reader that takes the
+     * field without the lock always sees one whole array. Volatile so such readers see the latest.
+     */
+    public volatile ActionKind[] targets = ActionKind.EMPTY_TYPES;
 
     static {
         LogFactory.getLogger(ItemDefinition2.class);
@@ -174,6 +180,19 @@
         return this.cost;
     }
 
+    /**
+     * Returns a copy of the kinds this definition is ready for; changing the copy does not change
+     * the definition.
+     */
+    public final ActionKind[] getTargets() {
+        ActionKind[] current = this.targets;
+        return current.length == 0 ? ActionKind.EMPTY_TYPES : current.clone();
+    }
+
+    public final int getTargetCount() {
+        return this.targets.length;
+    }
+
     public final boolean hasMask(byte x, byte y) {
         // The bit index is x*3+y, so with y in 0..2 each x owns three bits; x=1, y=2 gives bit 5,
         // value 32.
@@ -195,6 +214,73 @@
         }
     }
 
+    /**
+     * Adds type to the targets so that isReadyFor(type) returns true. Returns false without
+     * changing anything when type is not RESTRICTED, since isReadyFor never consults such kinds,
+     * or when type is already a target.
+     */
+    public final boolean addTarget(ActionKind type) {
+        if (type.kind != ActionCategory.RESTRICTED) return false;
+        synchronized (this.lock) {
+            ActionKind[] current = this.targets;
+            if (indexOfTarget(current, current.length, type) >= 0) return false;
+            ActionKind[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = type;
+            this.targets = next;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every target equal to type. Returns true when at least one was removed; when none
+     * is left the targets go back to ActionKind.EMPTY_TYPES.
+     */
+    public final boolean removeTarget(ActionKind type) {
+        synchronized (this.lock) {
+            ActionKind[] current = this.targets;
+            ActionKind[] next = new ActionKind[current.length];
+            int kept = 0;
+            for (ActionKind existing : current) {
+                if (!type.equals(existing)) {
+                    next[kept++] = existing;
+                }
+            }
+            if (kept == current.length) return false;
+            this.targets = kept == 0 ? ActionKind.EMPTY_TYPES : Arrays.copyOf(next, kept);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all targets with the RESTRICTED kinds in types, in their order and without repeats;
+     * other kinds and nulls are dropped because isReadyFor never consults them. The array is
+     * copied, so later changes to it do not reach this definition.
+     */
+    public final void setTargets(ActionKind... types) {
+        ActionKind[] next = new ActionKind[types.length];
+        int kept = 0;
+        for (ActionKind type : types) {
+            if (type == null || type.kind != ActionCategory.RESTRICTED) continue;
+            if (indexOfTarget(next, kept, type) >= 0) continue;
+            next[kept++] = type;
+        }
+        ActionKind[] result = kept == 0 ? ActionKind.EMPTY_TYPES : Arrays.copyOf(next, kept);
+        synchronized (this.lock) {
+            this.targets = result;
+        }
+    }
+
+    /**
+     * Removes all targets. Returns true when there was at least one.
+     */
+    public final boolean clearTargets() {
+        synchronized (this.lock) {
+            boolean had = this.targets.length != 0;
+            this.targets = ActionKind.EMPTY_TYPES;
+            return had;
+        }
+    }
+
     public final boolean isDigitPrefixed() {
         // Needs a 'd' and at least one more character, so "d" alone is false.
         if (this.name.length() < 2 || this.name.charAt(0) != 'd') {
@@ -209,4 +295,16 @@
         }
         return true;
     }
+
+    /**
+     * Position of the first of the first length entries of kinds equal to type, or -1.
+     */
+    private static int indexOfTarget(ActionKind[] kinds, int length, ActionKind type) {
+        for (int i = 0; i < length; i++) {
+            if (type.equals(kinds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
